The weekly offer countdown on the membership payment screen only knows the deadline it computed when the screen opened. If the page stays open past that Friday-night deadline, the timer keeps counting below zero and shows values like "-1" seconds. It should roll over to the next week's deadline and keep counting, so a long-open page never shows a negative countdown.

Right now startCountdown works out the time to the weekly deadline once. It takes Friday of the current Calendar week at hour 24, moves it a week ahead if now is already past it, and stores the difference in remainingMillis. After that, showCurrentTime only subtracts 1000 on each call. Nothing ever looks at the sign of remainingMillis, so once the deadline passes the value simply goes negative. The divisions and modulos then give negative parts, and String.format("%02d", ...) prints them with a minus sign.

Here is a concrete run. Say remainingMillis is 500 at a tick. Today that tick shows 0 00:00:00 and leaves -500. The next tick still shows zeros, because -500 / 1000 truncates to 0, and leaves -1500. The tick after that shows 0 00:00:-1, and it keeps counting down from there; about a minute later the minutes go negative too. With the new code, the tick that takes the value from 500 to -500 sees it is below zero and recomputes the time to the next deadline. That deadline is now roughly a week away, so the following tick shows about 7 00:00:00, or a second or so less.

The deadline calculation is needed in two places: the first start and the rollover. So I am moving it out of startCountdown into a small private method that returns the milliseconds until the deadline. I am keeping its existing explanatory comment with it. startCountdown then just assigns that result and still sends 4004 to the handler exactly as before. I don't want to call startCountdown again from showCurrentTime. It sends another 4004 message, and the handler probably re-posts itself every second, so a second message would most likely double the tick rate. Clamping at zero is also wrong. The offer is weekly, so a page frozen at zeros would hide the fact that a new period has already started.

The check runs right after the decrement, and it tests for strictly below zero. That means the last displayed value before the switch is 0 00:00:00, and the recomputation happens in that same call. The clock may have drifted a little against the one-second decrement. If now is still a moment before the deadline, the recomputed value is only a few hundred milliseconds. It runs out on the next tick and gets recomputed again, so it corrects itself. If now is exactly on the deadline, calendar.after is false and the result is 0, which is shown once and then rolls over. Locales whose week starts on Monday or on Sunday both land on the same Friday-to-Saturday midnight, as today.

A test should set remainingMillis to 500 and call showCurrentTime twice. It should then assert that remainingMillis is positive and at most seven days, and that none of the count labels contains a minus sign. Another case should check that startCountdown still produces the same value as before, for example about 2 days 14 hours when run on a Wednesday at 10:00.

@@ -412,6 +412,42 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        remainingMillis = millisUntilWeeklyDeadline();
+        if (handler != null) {
+            // 4004 is also the message code that clearHandler removes.
+            handler.sendEmptyMessage(4004);
+        }
+    }
+
+    /**
+     * 每隔一秒更新下时间
+     */
+    public void showCurrentTime() {
+        // The divisors fit in int, since a day is 86,400,000 ms. For example, 200,000,000 ms gives
+        // 2 days, 55 % 24 = 7 hours, 3333 % 60 = 33 minutes and 200000 % 60 = 20 seconds, so the
+        // display reads 2 07:33:20.
+        long dayCount = remainingMillis / (1000 * 60 * 60 * 24);
+        long hourCount = (remainingMillis / (1000 * 60 * 60)) % 24;
+        long minuteCount = (remainingMillis / (1000 * 60)) % 60;
+        long secondCount = (remainingMillis / 1000) % 60;
+
+        dayCountText.setText(String.valueOf(dayCount));
+        hourCountText.setText(String.format("%02d", hourCount));
+        minuteCountText.setText(String.format("%02d", minuteCount));
+        secondCountText.setText(String.format("%02d", secondCount));
+        // Lowers the value by exactly one second per call, so the display stays correct only when
+        // the method is called once a second. Once the deadline has passed, the countdown moves on
+        // to the next week's deadline instead of going below zero.
+        remainingMillis -= 1000;
+        if (remainingMillis < 0) {
+            remainingMillis = millisUntilWeeklyDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the weekly offer deadline.
+     */
+    private long millisUntilWeeklyDeadline() {
         // The target is Friday of the current Calendar week at hour 24, which the lenient Calendar
         // rolls to the following midnight. If now is already past it, the target moves one week
         // ahead. For example, Wednesday 10:00 leaves 2 days 14 hours.
@@ -426,32 +462,7 @@
         if (calendar.after(endOfWeek)) {
             endOfWeek.add(Calendar.WEEK_OF_YEAR, 1);
         }
-        remainingMillis = endOfWeek.getTimeInMillis() - calendar.getTimeInMillis();
-        if (handler != null) {
-            // 4004 is also the message code that clearHandler removes.
-            handler.sendEmptyMessage(4004);
-        }
-    }
-
-    /**
-     * 每隔一秒更新下时间
-     */
-    public void showCurrentTime() {
-        // The divisors fit in int, since a day is 86,400,000 ms. For example, 200,000,000 ms gives
-        // 2 days, 55 % 24 = 7 hours, 3333 % 60 = 33 minutes and 200000 % 60 = 20 seconds, so the
-        // display reads 2 07:33:20.
-        long dayCount = remainingMillis / (1000 * 60 * 60 * 24);
-        long hourCount = (remainingMillis / (1000 * 60 * 60)) % 24;
-        long minuteCount = (remainingMillis / (1000 * 60)) % 60;
-        long secondCount = (remainingMillis / 1000) % 60;
-
-        dayCountText.setText(String.valueOf(dayCount));
-        hourCountText.setText(String.format("%02d", hourCount));
-        minuteCountText.setText(String.format("%02d", minuteCount));
-        secondCountText.setText(String.format("%02d", secondCount));
-        // Lowers the value by exactly one second per call, so the display stays correct only when
-        // the method is called once a second.
-        remainingMillis -= 1000;
+        return endOfWeek.getTimeInMillis() - calendar.getTimeInMillis();
     }
 
     @Override
